The delete key on the app's numeric keyboard removes only one character per tap. Holding it down does nothing until the finger lifts, and then it still removes just one character. To clear a long entry, such as a full password or a mistyped PIN, the user has to tap delete once per digit.

Holding delete should behave like a system keyboard. After a short pause it should keep deleting characters one after another until it is released or the field is empty. A quick tap must still delete exactly one character, and the done and digit keys should behave as they do now.

Today every key in `buildKeys` gets the same treatment. It is a `Button` with `this` as its click listener, and `onClick` tells keys apart by their label. A click fires once, when the finger lifts, so the delete branch of `onClick` runs once per press however long the press lasts. The code has nothing that tracks the press itself, so it cannot react to a hold.

An example shows the gap. Say the field holds "1234" with the cursor at 4, and the user holds delete for a full second. Under the present lines nothing happens during that second. On release, `onClick` sees the delete label, `cursor` is 4, and `text.delete(3, 4)` leaves "123". To empty the field the user needs four separate taps. With a longer entry the count grows with its length.

I want a hold-to-repeat delete. The nearest tool the platform offers is a long-click listener on the button. It fires only once, though, and does not repeat, so it would give one extra delete at most. A long-click listener that returns true also swallows the following click. A real repeat needs the press and the release themselves. So I put a `View.OnTouchListener` on the delete key alone and drive a timer from it. On `ACTION_DOWN` it posts a runnable after a start delay. The runnable deletes one character and posts itself again after a shorter interval. `ACTION_UP` or `ACTION_CANCEL` removes the pending callback. The delays become two constants: 400 ms before the first repeat and 50 ms between repeats.

The timer runs on a `Handler` built on `Looper.getMainLooper()`, not on the looper of the calling thread. The helper is probably always created on the UI thread, from activities and their touch listeners. Naming the main looper outright means a helper built anywhere else cannot fail in the constructor. It also keeps the repeated deletes on the thread that owns the `EditText`.

The touch listener returns false. That way the button still gets its normal touch handling: pressed-state drawing, and a click on release. This keeps a short tap working exactly as now. The press and release happen before the start delay, so the removal on `ACTION_UP` cancels the pending runnable. The click then reaches `onClick`, which deletes one character. With "1234" and a 100 ms tap, the result is "123" under both the old and new code.

A hold that has already repeated needs care. The button still sends a click on release, and that click would delete one more character than the user held for. I track this with a flag that the runnable sets the first time it runs. The delete branch of `onClick` checks the flag, clears it and does nothing else. The touch listener runs before the button's own touch handling, so the stop happens before the click is dispatched, and the flag is already set when the click arrives. The flag is also cleared on every `ACTION_DOWN`. That covers a hold that never produces a click, for example when the finger slides away and the button drops the click. A flag left set by such a hold would otherwise swallow the next genuine tap.

For both paths to share the same delete, I take it out of `onClick` into a helper that returns whether it deleted anything. It keeps the current rules: nothing happens when `enabled` is false or `editText` is null, and nothing when the cursor is at 0. The runnable uses that boolean to stop posting itself once the field is empty or the keys are disabled, so the timer does not keep ticking for the rest of a long hold. The cursor clamp moves into a small method that both the delete and the insert use. Its comment about `getSelectionStart` returning -1 moves with it unchanged. Behaviour is the same as today, because the delete branch used the same clamp.

The order of the branches in `onClick` changes slightly. Delete now gets its own branch ahead of the `enabled && editText != null` check, and the check moves into the helper. For a disabled keyboard or one with no field, a delete click still does nothing, as it does today. Done is still tested first and still hides even when disabled, which keeps the documented meaning of `enabled`. Digits still insert only when enabled and a field is present.

Here is the same hold under the new lines. The field holds "1234", the cursor is at 4, and the hold lasts one second. The first delete runs at 400 ms, then more at 450, 500 and 550 ms, so the field is empty after the fourth. At 600 ms the helper finds the cursor at 0 and returns false, and the runnable does not post again. On release at 1000 ms, `ACTION_UP` clears the held state and removes any callback. The click that follows sees the flag and is swallowed. The field stays empty, with no stray extra delete attempt.

Hiding also has to stop a hold. With multi-touch, one finger can hold delete while another taps done. `hideKeyboard` therefore stops the repeat before it hides the view, so no runnable keeps editing a field behind a keyboard that is gone. The same path covers `hide()` and the done key, since both go through `hideKeyboard`. Its return value, true when the keyboard was showing, stays as it is.

The touch listener is attached in `buildKeys` only when the label is the delete symbol. Shuffling in secure mode never moves delete: it always sits last, and the shuffle touches only the ten digits. Even so, checking the label keeps the rule tied to the key and not to a position. Digit and done keys get no touch listener and behave exactly as before. Nothing a caller uses changes: the constructors, `show`, `showKeyboard`, `hide`, `hideKeyboard`, `setEnabled` and `setSecure` keep their signatures and results. So the password screens that build a helper per input field and call `hide` or `hideKeyboard` keep working. The class and file comments gain a sentence describing the hold behaviour.

Tests should pin down several cases. A tap shorter than the start delay deletes exactly one character. A hold past the start delay deletes once per interval and stops at the start of the field. The click that ends a repeating hold deletes nothing more. A hold cut short by `ACTION_CANCEL` leaves no pending callbacks. The next tap after such a hold still deletes one. A disabled keyboard never deletes during a hold. Hiding during a hold stops the deletes at once. With a Robolectric-style looper, these can be checked by sending touch events to the delete button and advancing the main looper clock.

@@ -1,14 +1,19 @@
 /*
  * The key view is built on the first show and kept, so later shows only make it visible; it goes
  * into the activity's content frame at the bottom, tagged with TAG so a keyboard left there by
- * another helper is removed first. Clicks are told apart by the key's label.
+ * another helper is removed first. Clicks are told apart by the key's label. Holding delete repeats
+ * it: a touch listener on that one key runs a timer on the main looper, and the click that ends a
+ * hold that already repeated is swallowed so it does not delete once more.
  */
 package com.bravobex.studio.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,13 +26,18 @@
 
 /**
  * Numeric keyboard drawn by the app at the bottom of the screen, typing into one EditText: digits,
- * delete and done. One keyboard per screen: showing a new one replaces the previous.
+ * delete and done. One keyboard per screen: showing a new one replaces the previous. Holding the
+ * delete key keeps deleting until it is released.
  */
 public class KeyboardHelper implements View.OnClickListener {
 
 	private static final String TAG = "KeyboardHelper";
 	private static final String DELETE = "\u2190";
 	private static final String DONE = "\u2713";
+	/** How long delete must be held before it starts repeating, in milliseconds. */
+	private static final long REPEAT_DELAY = 400;
+	/** Time between deletes while delete stays held, in milliseconds. */
+	private static final long REPEAT_INTERVAL = 50;
 
 	private final Activity activity;
 	private android.widget.EditText editText;
@@ -38,6 +48,47 @@
 	 */
 	private boolean enabled = true;
 	private boolean secure;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** True while delete is held down, between its press and its release or cancel. */
+	private boolean deleteHeld;
+	/**
+	 * Set once a held delete has repeated; the click that follows the release then deletes
+	 * nothing more. Cleared by that click or by the next press.
+	 */
+	private boolean deleteRepeated;
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!deleteHeld) {
+				return;
+			}
+			deleteRepeated = true;
+			if (deleteBeforeCursor()) {
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+	private final View.OnTouchListener deleteTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				deleteRepeated = false;
+				deleteHeld = true;
+				repeatHandler.removeCallbacks(repeatDelete);
+				repeatHandler.postDelayed(repeatDelete, REPEAT_DELAY);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
+				break;
+			default:
+				break;
+			}
+			// Not consumed, so the button still shows its pressed state and a short tap still clicks.
+			return false;
+		}
+	};
 
 	public KeyboardHelper(Activity activity) {
 		// Leaves editText null, so only the done key does anything.
@@ -81,6 +132,7 @@
 
 	/** Hides this keyboard; true when it was showing. */
 	public boolean hideKeyboard() {
+		stopRepeat();
 		boolean showing = keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
 		if (keyboardView != null) {
 			keyboardView.setVisibility(View.GONE);
@@ -114,8 +166,12 @@
 			LinearLayout line = new LinearLayout(activity);
 			for (int col = 0; col < 3; col++) {
 				Button key = new Button(activity);
-				key.setText(digits.get(row * 3 + col));
+				String label = digits.get(row * 3 + col);
+				key.setText(label);
 				key.setOnClickListener(this);
+				if (DELETE.equals(label)) {
+					key.setOnTouchListener(deleteTouch);
+				}
 				line.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 			keys.addView(line);
@@ -128,18 +184,45 @@
 		String key = ((Button) v).getText().toString();
 		if (DONE.equals(key)) {
 			hide();
+		} else if (DELETE.equals(key)) {
+			if (deleteRepeated) {
+				// This click ends a hold that already deleted while it repeated.
+				deleteRepeated = false;
+			} else {
+				deleteBeforeCursor();
+			}
 		} else if (enabled && editText != null) {
 			Editable text = editText.getText();
-			// getSelectionStart is -1 when the field has no cursor; clamping to 0 sends such input
-			// to the start, where delete finds nothing before it.
-			int cursor = Math.max(editText.getSelectionStart(), 0);
-			if (DELETE.equals(key)) {
-				if (cursor > 0) {
-					text.delete(cursor - 1, cursor);
-				}
-			} else {
-				text.insert(cursor, key);
-			}
-		}
+			text.insert(cursorPosition(), key);
+		}
+	}
+
+	/**
+	 * Deletes the character before the cursor; false when the keys are disabled, there is no field
+	 * or nothing stands before the cursor, which also ends a repeating hold.
+	 */
+	private boolean deleteBeforeCursor() {
+		if (!enabled || editText == null) {
+			return false;
+		}
+		int cursor = cursorPosition();
+		if (cursor == 0) {
+			return false;
+		}
+		editText.getText().delete(cursor - 1, cursor);
+		return true;
+	}
+
+	/**
+	 * getSelectionStart is -1 when the field has no cursor; clamping to 0 sends such input to the
+	 * start, where delete finds nothing before it.
+	 */
+	private int cursorPosition() {
+		return Math.max(editText.getSelectionStart(), 0);
+	}
+
+	private void stopRepeat() {
+		deleteHeld = false;
+		repeatHandler.removeCallbacks(repeatDelete);
 	}
 }
